Playback drops to a lower maximum bitrate only when the player raises network error 2001. A connection that is slow but never fails gets no such help, so a video can stop to buffer again and again at the same quality. When a video the user is watching stalls three times within a minute, playback should get the same bitrate limit that error 2001 applies, at most once per video for stalls. Initial loading and buffering caused by seeking must not count, and each video should be counted separately. Handling of error 2001 itself should stay as it is.

The only reaction to a weak connection that touches quality sits in `onPlayerError`, where code 2001 calls `setMaxBitrate(4)` on the player and then launches `NetworkLostChecker`. The buffering branch of `onPlaybackStateChanged` launches the same checker on every buffering state, but it leaves the bitrate alone. A connection that keeps delivering data too slowly may never produce 2001, so the viewer can sit through stall after stall at an unchanged limit.

The signal I need already passes through this class. State 2 says that the player is buffering, and `onPositionChanged` says how far playback has got. What is missing is memory: one buffering callback cannot tell whether it is the first or the third. The class comment says that the class holds no state of its own, so that sentence has to change along with the behaviour. I keep the new fields private here, because nothing outside needs them and they only exist to interpret consecutive player callbacks.

Counting every state 2 would be wrong, because a video normally buffers before it starts. I therefore count a buffering state only if the position has advanced since the previous one. The first position callback for a video merely sets a baseline, since a video resumed at 30000 ms would otherwise look as if it had already moved. Requiring a larger position, rather than just any callback, also covers a player that keeps reporting the same position while it is stalled.

Seeking is the other source of innocent buffering. The callback does not say why the player buffers, but `getPlaybackInfo().currentPosition` can be compared with the last reported position. A real stall happens close to that position, while a seek has probably already moved the player to its target. I accept a difference of up to 2000 ms in either direction as a stall and treat anything larger as a seek. This assumes that position callbacks arrive at least about every two seconds, which still has to be checked against the player. If they are rarer, real stalls are missed, but a missed stall never lowers the bitrate. A seek shorter than 2000 ms can still be counted, which I accept because three of them within a minute are needed to matter.

Three stalls spread over a long video do not mean much, so the count needs a time window. I store the `SystemClock.elapsedRealtime()` value of each stall and discard those older than 60000 ms before adding the new one. That clock is monotonic, so a change of the device's wall clock cannot distort the window. A stall exactly 60000 ms old is still kept, because only strictly older ones are removed.

As a concrete case, suppose the last reported position is 12000 and the player enters state 2 at 12300, having advanced since its previous buffering. Today that callback launches the network check and changes nothing about the bitrate, however often it recurs. With the new code the difference is 300, so it counts as a stall. If such stalls come at 0, 20 and 45 seconds, the third brings the list to three entries and `setMaxBitrate(4)` is called. If they come at 0, 40 and 70 seconds, the first is already 70 seconds old when the third arrives, so only two remain and the limit is untouched.

A seek behaves differently. With the last position at 12000 and a jump to 60000, the difference is 48000, so the method returns before it records anything. The flag that says playback has advanced is cleared on every buffering state, whether or not it counted, so the player must move forward again before the next one can be considered.

The counting must belong to one video, because `currentVid` can probably change while this callback object lives on. Each entry point compares the current `currentVid`, as a string, with the tracked one and starts over when they differ. I compare strings because the id is only needed for equality here. The reset clears the baseline position, the stall times and the note that the limit was already applied, so stalls from one episode never push the next one over the threshold.

I count stalls only when `isPendingPlaying()` and `isPlayingAndUnlocked()` both hold, which is the condition `onPlayerError` uses before it acts. A page that is merely being prepared, or a video that is not unlocked, should not have its quality changed because of buffering that nobody is watching.

For the reaction itself I reuse the value that the 2001 branch already passes instead of inventing a second level. I do not know of a scale from this code that would justify an intermediate step. Both paths go through one private method, which also records that the limit has been applied for the current video. The 2001 branch therefore still applies the limit every time it runs, and later stalls in the same video do not apply it again. That matters if the user picks a higher quality afterwards, because further stalls would otherwise keep overriding that choice. The limit is not raised again here, just as the 2001 branch does not raise it after its own call.

I considered reacting to `VideoMainEvent` or to the result of `NetworkLostChecker` instead. The checker's name suggests that it looks for a lost connection, which is a different condition from a slow one, and using it would probably mean changing it as well. The constructor keeps its single parameter, so `VideoDetailV2Fragment`, which builds the callback with `VideoPlayerCallback(this)`, needs no change.

Tests should drive the callbacks with a fake player and a controlled clock. They should pin that the third stall inside the window triggers exactly one `setMaxBitrate(4)`, and that the second does not. They should also cover initial buffering, a large position jump, a change of `currentVid` between stalls, and stalls spread beyond 60000 ms, none of which may lower the limit. One further case should raise 2001 first and then stall three times, expecting only the call made by the error branch.

@@ -13,6 +13,7 @@
 import analytics.PlayerAnalytics
 import analytics.PlayerAnalyticsEvent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.zalrimex.utils.NetworkUtil
 import com.synomex.base.db.mkv.AccountManager
@@ -34,10 +35,22 @@
 import app.log.LogHub
 
 /**
- * Holds no state of its own; every read and write goes through the fragment passed in, so
- * callbacks only make sense while that fragment and its view models are alive.
+ * Screen and player state is read and written through the fragment passed in, so callbacks only
+ * make sense while that fragment and its view models are alive. The only state held here is the
+ * stall tracking, which lowers the max bitrate when a video keeps stalling.
  */
 class VideoPlayerCallback(private val fragment: VideoDetailV2Fragment) : PlayerStateListener {
+    // The stall tracking fields belong to trackedVid and start over when currentVid changes.
+    private var trackedVid = ""
+
+    // Last position reported for trackedVid, or -1 before the first report.
+    private var lastPositionMs = -1L
+
+    // True once the position has moved forward since the previous buffering state.
+    private var hasAdvanced = false
+    private var bitrateLowered = false
+    private val stallTimes = mutableListOf<Long>()
+
     override fun onVideoSize(
         videoSize: VideoSize
     ) {
@@ -61,6 +74,7 @@
         // Each position callback overwrites firstFrameTime with the latest position, so it holds
         // the most recent position, not the first one.
         fragment.detailViewModel.playState.update { it.copy(firstFrameTime = positionMs) }
+        trackPosition(positionMs)
         fragment.detailViewModel.emitUiEvent(VideoUiAction.ShowVideoCover(VideoCoverShow(false, "")))
         fragment.detailViewModel.emitUiEvent(VideoUiAction.CountDownViewDuration)
         if(fragment.detailViewModel.isPendingPlaying()){
@@ -87,7 +101,7 @@
             when(error.errorCode){
                 // 网络断开
                 2001 -> {
-                    (fragment.player as PlayerViewController).setMaxBitrate(4)
+                    lowerMaxBitrate()
                     fragment.lifecycleScope.launch {
                         NetworkLostChecker(fragment).checkNetworkLost()
                     }
@@ -235,6 +249,8 @@
                         }
                     }
                 }
+                // Repeated stalls in the middle of a video lower the max bitrate.
+                trackStall()
                 // Runs on every buffering state, whether or not the fullscreen branches matched.
                 fragment.lifecycleScope.launch {
                     NetworkLostChecker(fragment).checkNetworkLost()
@@ -323,4 +339,61 @@
         LogHub.getLibxLog().d("changed state to $sb")
     }
 
+    private fun trackCurrentVideo() {
+        val vid = fragment.detailViewModel.currentVid.toString()
+        if (vid == trackedVid) return
+        trackedVid = vid
+        lastPositionMs = -1L
+        hasAdvanced = false
+        bitrateLowered = false
+        stallTimes.clear()
+    }
+
+    private fun trackPosition(positionMs: Long) {
+        trackCurrentVideo()
+        // The first report only sets the baseline, since a video may resume at a later position.
+        if (lastPositionMs >= 0 && positionMs > lastPositionMs) {
+            hasAdvanced = true
+        }
+        lastPositionMs = positionMs
+    }
+
+    /**
+     * Called on each buffering state. Initial loading and seeks are not counted as stalls.
+     */
+    private fun trackStall() {
+        trackCurrentVideo()
+        val advanced = hasAdvanced
+        hasAdvanced = false
+        if (!advanced || bitrateLowered) return
+        if (!fragment.detailViewModel.isPendingPlaying() || !fragment.detailViewModel.isPlayingAndUnlocked()) return
+
+        // A stall happens close to the last reported position; a larger jump means a seek.
+        val jump = (fragment.player as PlayerControl).getPlaybackInfo().currentPosition - lastPositionMs
+        if (jump !in -SEEK_JUMP_MS..SEEK_JUMP_MS) return
+
+        val now = SystemClock.elapsedRealtime()
+        stallTimes.removeAll { now - it > STALL_WINDOW_MS }
+        stallTimes.add(now)
+        if (stallTimes.size >= STALL_LIMIT) {
+            lowerMaxBitrate()
+        }
+    }
+
+    /**
+     * Shared by error 2001 and repeated stalls; once applied, stalls in the same video do not
+     * apply it again.
+     */
+    private fun lowerMaxBitrate() {
+        trackCurrentVideo()
+        bitrateLowered = true
+        (fragment.player as PlayerViewController).setMaxBitrate(4)
+    }
+
+    private companion object {
+        const val STALL_LIMIT = 3
+        const val STALL_WINDOW_MS = 60_000L
+        const val SEEK_JUMP_MS = 2_000L
+    }
+
 }
